The two recordings calls on the Api/SongBook/GetRecordings endpoint each take nine text filters in a fixed order after the token. Callers must line up every value by position and pass null for filters they do not use. One slip, such as swapping startFrom and count or trackId and recordingId, still compiles and silently sends the wrong query. The fix is a way to build these requests by filter name, setting only the filters needed, for both reply models. It must send exactly the same URL as the positional calls, which must keep working unchanged.

Today getRecord and getRecordFollowingModel declare the same endpoint with the same shape: the Authorization header followed by nine @Query parameters, all String. These are userId, startFrom, count, type, myUserId, trackId, videoOnly, recordingId and searchText. The doc comment on getRecord already says callers pass null for filters they do not use and rely on Retrofit dropping null query values. So a typical call is a token, a handful of real values and a tail of nulls. Nothing but position tells the compiler or the reader which value is which.

That is the weakness. Because every parameter is a String, the type system cannot catch a transposition. Passing the count where startFrom belongs, or a recording id in the trackId slot, builds a perfectly valid request that simply asks the server for something else. The same hazard shows elsewhere in this interface. getCoinTransaction binds a parameter named recordingId to the startFrom query. The program's coin-transaction call site passes pageSize, pageIndex, userId into slots declared as userId, startFrom, count. Positional string parameters are easy to misread here, and the recordings calls have the longest list of them.

What I want is to name the filters at the call site. Retrofit already supports this through @QueryMap, which takes a Map<String, String> and turns each entry into a query parameter. The values are URL-encoded the same way @Query values are, since encoded defaults to false. So I can declare map-taking siblings of the two recordings methods: getRecordFiltered, returning Call<GetRecordResponse>, and getRecordFollowingModelFiltered, returning Call<FollowingResponse>. Both keep the same @GET path and the same Authorization header.

A bare map on its own would only move the problem. Callers would type key strings by hand, and a misspelt "startfrom" would be sent and ignored by the server. So I also want a small filter object that owns the key names. I will nest it in the interface as RecordingFilter, which makes it implicitly public and static. It gets one fluent setter per filter and a toQueryMap method that produces the map. Keeping it nested means the change stays in this one file. The key strings then sit next to the @Query annotations they must match, so anyone editing one sees the other.

I considered changing getRecord itself to take the filter object. That would break every existing caller of getRecord and getRecordFollowingModel in the managers class. It would also change nothing for the server. So the positional methods stay exactly as they are, and the new ones sit beside them.

I also considered typed setters, such as int for startFrom and count and boolean for videoOnly. The existing declarations treat all of these as text, and the doc on getTrackRecording calls videoOnly a string flag. I do not know whether the server expects "true", "1" or something else for it. Converting a boolean would be a guess about the protocol. So the setters take String, the same as the positional parameters, and pass the caller's text through unchanged.

One Retrofit detail shapes the builder. @Query quietly skips a null value, but @QueryMap throws an IllegalArgumentException when the map holds a null key or a null value. If toQueryMap simply put every field, an unset filter would crash the call at request-building time. So the map is filled through a private put helper that only inserts non-null values. An unset filter is then omitted, exactly as a null positional argument is omitted today. Calling a setter with null clears a value set earlier, which is the natural reading.

The second detail is order. A map-based request should produce the same URL as the positional call, so logs, caches and any server-side handling see identical requests. Retrofit writes @Query parameters in declaration order and @QueryMap entries in the map's iteration order. So toQueryMap uses a LinkedHashMap and always inserts in declaration order: userId, startFrom, count, type, myUserId, trackId, videoOnly, recordingId, searchText. The order in which the caller happened to call the setters does not matter. A fresh map is built on every call, so a caller who modifies the returned map does not change the filter.

Take an example. Today getRecord(token, "42", "0", "10", "all", null, null, null, null, null) requests Api/SongBook/GetRecordings?userId=42&startFrom=0&count=10&type=all. With the new call, a filter built as count("10"), then userId("42"), then type("all"), then startFrom("0") gives a map whose entries iterate as userId=42, startFrom=0, count=10, type=all. getRecordFiltered(token, filter.toQueryMap()) therefore requests the same URL. The five filters left unset are absent rather than null.

A second example covers encoding. searchText("love song") in the filter produces the entry searchText → "love song". Retrofit encodes it in the query just as it would encode the same text passed as the positional searchText argument. Both styles should yield searchText=love%20song at the end of the same path. An empty filter produces an empty map, and the request carries no query at all. That matches a positional call with nine nulls.

The header comment at the top of the interface describes the recordings pair and how they differ. It needs a sentence saying both now have a map-taking variant built with the filter object. Otherwise it would undersell the interface. The doc on getRecord talks about passing unused filters as null, and that remains true of the positional form. I will add a pointer to the named form there, and likewise on getRecordFollowingModel, so readers of either find the alternative. The new methods' docs spell out the null-value rule, since anyone building the map by hand instead of through the filter will hit it.

I am leaving getTrackRecording alone for now. Its endpoint accepts only a subset of these filters, and one filter object spanning both endpoints would let callers set values the track endpoint does not declare. That deserves its own decision. The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. Nothing existing is renamed or removed. Every current call to getRecord, getRecordFollowingModel and the rest still compiles and sends what it sends now. The changePassword request that the login test builds is untouched.

For tests, the most useful check builds a request both ways without executing it, the same way the login test already inspects changePassword(...).request(). One side calls getRecord with a mix of values and nulls. The other calls getRecordFiltered with a filter whose setters were called in a different order. The test asserts the two request URLs are equal. A second case should confirm that an untouched filter yields an empty map and that getRecordFiltered accepts it without throwing. A third should confirm that setting a filter and then setting it to null removes it from the map. Those three pin down the order guarantee, the null-skipping that keeps @QueryMap from throwing, and the clearing behaviour.

@@ -3,7 +3,9 @@
  * page data, track recordings, comments and GIFs, coin transactions, password changes and status
  * updates. Each sends the Authorization header and mostly uses query parameters, while
  * changePassword posts form fields. getRecord and getRecordFollowingModel hit the same recordings
- * endpoint and differ only in the model the JSON is parsed into.
+ * endpoint and differ only in the model the JSON is parsed into. Both also come in a variant that
+ * takes the filters by name as a query map, normally built with the nested RecordingFilter, so
+ * callers need not line up nine positional text values.
  */
 package com.zensatix.apis;
 
@@ -17,6 +19,9 @@
 import com.zensatix.response.GetUserDetailsResponse;
 import com.zensatix.retrofit.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,11 +29,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GetRecordApi {
     /**
      * Nine query filters all travel as text, and Retrofit omits any that are null, so unused
-     * filters such as trackId, recordingId or searchText can be passed as null.
+     * filters such as trackId, recordingId or searchText can be passed as null. getRecordFiltered
+     * sends the same request with the filters given by name.
      */
     @GET("Api/SongBook/GetRecordings")
     Call<GetRecordResponse> getRecord(@Header("Authorization") String token,
@@ -43,8 +50,18 @@
                                       @Query("searchText") String searchText);
 
     /**
+     * Same request as getRecord, with the filters supplied as a map, normally from
+     * RecordingFilter.toQueryMap(). Retrofit rejects null keys and values in a query map, so unused
+     * filters must be left out of the map rather than mapped to null.
+     */
+    @GET("Api/SongBook/GetRecordings")
+    Call<GetRecordResponse> getRecordFiltered(@Header("Authorization") String token,
+                                              @QueryMap Map<String, String> filters);
+
+    /**
      * Same endpoint and parameters as getRecord, but the reply is read into FollowingResponse, the
      * model the feed calls use, so the result can be handled like feed data.
+     * getRecordFollowingModelFiltered is its counterpart that takes the filters by name.
      */
     @GET("Api/SongBook/GetRecordings")
     Call<FollowingResponse> getRecordFollowingModel(@Header("Authorization") String token,
@@ -58,6 +75,14 @@
                                     @Query("recordingId") String recordingId,
                                     @Query("searchText") String searchText);
 
+    /**
+     * Same request as getRecordFollowingModel, with the filters supplied as a map, normally from
+     * RecordingFilter.toQueryMap(). The map must not contain null values.
+     */
+    @GET("Api/SongBook/GetRecordings")
+    Call<FollowingResponse> getRecordFollowingModelFiltered(@Header("Authorization") String token,
+                                                            @QueryMap Map<String, String> filters);
+
  /**
   * Paged song list for one user, with startFrom and count as text.
   */
@@ -160,4 +185,89 @@
                                          @Query("userId") String userId,
                                          @Query("status") String status);
 
+    /**
+     * Collects the GetRecordings filters by name instead of by position. Unset (null) filters are
+     * left out of the map, just as Retrofit drops null @Query values, and the keys always come out
+     * in the declaration order of getRecord, so both styles produce the same URL.
+     */
+    final class RecordingFilter {
+        private String userId;
+        private String startFrom;
+        private String count;
+        private String type;
+        private String myUserId;
+        private String trackId;
+        private String videoOnly;
+        private String recordingId;
+        private String searchText;
+
+        public RecordingFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RecordingFilter startFrom(String startFrom) {
+            this.startFrom = startFrom;
+            return this;
+        }
+
+        public RecordingFilter count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public RecordingFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RecordingFilter myUserId(String myUserId) {
+            this.myUserId = myUserId;
+            return this;
+        }
+
+        public RecordingFilter trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public RecordingFilter videoOnly(String videoOnly) {
+            this.videoOnly = videoOnly;
+            return this;
+        }
+
+        public RecordingFilter recordingId(String recordingId) {
+            this.recordingId = recordingId;
+            return this;
+        }
+
+        public RecordingFilter searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map for getRecordFiltered or getRecordFollowingModelFiltered.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "userId", userId);
+            put(query, "startFrom", startFrom);
+            put(query, "count", count);
+            put(query, "type", type);
+            put(query, "myUserId", myUserId);
+            put(query, "trackId", trackId);
+            put(query, "videoOnly", videoOnly);
+            put(query, "recordingId", recordingId);
+            put(query, "searchText", searchText);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
